Callers that ask the socket pool for a connection while all sockets are busy get poor behaviour. The waiting thread only looks again every 50 ms, so a socket that is freed early in that pause sits idle until the pause ends. The wait also has no limit: if the HSM link stalls or sockets are never returned, every caller hangs forever. Waiting callers should be woken as soon as a socket is freed, a slot opens up or the pool limit is raised. It should also be possible to set a maximum wait, after which the caller gets an IOException instead of blocking forever. By default, callers should still wait without limit.

Today GetSocket is a plain polling loop. It calls GetSocket1, and if that returns null it calls Thread.sleep(50) and tries again, with no way out except an InterruptedException or an IOException from opening a socket. GetSocket1 does the real work under the ReentrantLock: it prunes closed sockets, hands out the first idle connected one, or opens a new one while socketList is below maxSockets. FreeSocket and ReopenSocket change the pool under the same lock, but nothing tells a waiting thread that anything has changed. The waiter finds out only when its sleep ends.

That causes two problems. The first is latency. With maxSockets at 1 and one socket in use, suppose thread B calls GetSocket and gets null. It sleeps 50 ms. If thread A calls FreeSocket 5 ms into that sleep, the socket lies idle for about 45 ms before B takes it. Every command that has to queue for a socket pays up to that much extra, even though the pool already has an idle connection. The second problem is worse. If sockets are never returned, for example because a caller leaks one or the HSM stops answering and the in-use sockets block, GetSocket spins forever and the calling thread is stuck with no error to report.

The lock is already a ReentrantLock, so the natural tool is a Condition created from it. I will add a socketAvailable condition and have GetSocket wait on it while it holds the lock. GetSocket1 stays exactly as it is, a public non-blocking attempt. Because the lock is reentrant, GetSocket can take it, call GetSocket1 (which locks and unlocks once more, leaving the outer hold in place), and then call awaitNanos. That releases the lock completely while waiting. The check and the wait then happen under one lock hold, so a FreeSocket can never slip in between them and have its signal lost.

I considered replacing the loop with something heavier, such as a Semaphore counting free slots, or a queue of idle sockets. Both would duplicate state that socketList and the isInUse flags already hold. Every path that touches those flags would have to keep the two in step: RemoveClosedSockets, GetNewSocket at the cap, and ReopenSocket swapping a socket. A condition on the existing lock adds no new state. It only adds a wake-up, so the rules that decide who gets a socket stay in GetSocket1 where they are now.

I do not want to drop the periodic recheck completely. A slot can open up without any manager method being called. A socket that someone closes outside the manager is pruned by RemoveClosedSockets the next time GetSocket1 runs, and nothing signals that. So each wait is capped at 50 ms, the same interval as today. In the worst case the new loop behaves like the old one, and in the common case it wakes at once. Spurious wake-ups are harmless because the loop simply calls GetSocket1 again.

The bounded wait comes from a new maxWaitTime, in milliseconds, with accessors next to the maxSockets ones. Zero or less means wait without limit, and 0 is the default, so existing callers keep today's behaviour exactly. GetSocket reads the field once into a local at the start and works out a deadline from System.nanoTime, so changes to the system clock cannot stretch or cut the wait. I use a separate boolean for whether the wait is bounded rather than a sentinel deadline of 0, because nanoTime values carry no meaning and could be anything. Each wait is the smaller of 50 ms and the time left. Once the time left reaches zero or less, GetSocket throws an IOException that names the server, the port and the limit. IOException is already in the method's throws clause, and the executor's GetSocket wrapper already declares and passes on IOException, so no caller needs a signature change. The field is volatile because the setter does not take the lock.

Here is an example with the new lines. Take maxSockets 1, one socket held by thread A, and maxWaitTime 200. Thread B gets null from GetSocket1 and waits up to 50 ms, then three more times. On the fifth pass the time left is at or below zero and B throws IOException. Under the current lines, B would sleep in 50 ms steps forever. If instead A calls FreeSocket 5 ms after B starts waiting, the signal wakes B, GetSocket1 finds the idle connected socket, marks it in use and returns it, with no extra 45 ms of idle time.

Next is who signals, and how many waiters. FreeSocket frees exactly one socket, so it calls signal and wakes one waiter. If a thread that calls GetSocket1 directly takes the socket first, the woken waiter just finds nothing and waits again, which is correct. ReopenSocket needs more care. It removes the old socket and calls GetNewSocket. If that returns a socket, the slot it freed has been taken again and no one needs waking. If GetNewSocket throws while connecting, or returns null because the old socket was not in the list and the pool is at its cap, then a slot may be free, and a waiter should get the chance to open a socket itself. So the call sits in a try whose finally signals when new_socket is still null. The exception still propagates exactly as it does now.

setMaxSockets also has to wake waiters. Raising the cap from 1 to 3 can let two waiting threads open new sockets, so it calls signalAll. To signal, it must hold the lock, so the assignment now happens under the lock too. That also means the new cap is seen consistently by GetSocket1 and GetNewSocket, which read it under the lock. Lowering the cap signals too; the waiters recheck, find nothing, and wait again.

Interruption behaves as before. Thread.sleep threw InterruptedException, and awaitNanos does too, and the method already declares it. When the exception is thrown out of awaitNanos the lock has been taken again, and the finally in GetSocket releases it, so no hold leaks. The same finally covers IOException from GetNewSocket inside GetSocket1 and the new timeout IOException.

The file's header comment says GetSocket retries every 50 ms until it gets one. That will no longer be accurate, so I will reword it to describe waking on free, reopen and cap changes, the 50 ms recheck, and the optional wait limit. The new methods get javadoc in the same style as setMaxSockets and getMaxSockets, with the same indentation as those methods. Two imports are needed: Condition and TimeUnit.

Tests should pin down the following. A thread blocked in GetSocket returns promptly after FreeSocket, well under 50 ms, when the pool holds one busy socket. With maxWaitTime set and no socket ever freed, GetSocket throws IOException at about that time rather than hanging. With the default of 0 it keeps waiting. Raising maxSockets while several threads wait lets them all open sockets. A ReopenSocket whose replacement fails to connect still lets a waiting GetSocket open a fresh socket. A test for interruption should check that the lock is not left held afterwards, for example that FreeSocket from another thread still completes.

@@ -1,10 +1,12 @@
 /*
  * Pools sockets to a single server and port, holding at most maxSockets of them (5 by default).
  * GetSocket1 takes the lock, drops closed sockets, and hands out the first idle connected one, or
- * opens a new one while under the cap; otherwise it returns null. GetSocket retries it every 50 ms
- * until it gets one. FreeSocket marks a socket idle again, and ReopenSocket closes and removes a
- * socket before opening a replacement. The isInUse flag on each socket is the shared state,
- * changed by these methods under the lock.
+ * opens a new one while under the cap; otherwise it returns null. GetSocket waits until it gets
+ * one: it is woken when a socket is freed, when a reopen leaves a slot empty or when the cap is
+ * raised, and it also rechecks at least every 50 ms. If a maximum wait time is set, GetSocket
+ * gives up with an IOException once it has passed. FreeSocket marks a socket idle again, and
+ * ReopenSocket closes and removes a socket before opening a replacement. The isInUse flag on each
+ * socket is the shared state, changed by these methods under the lock.
  */
 package ru.galtatra.common.crypto.payshield9000.net;
 
@@ -12,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SocketsManager {
@@ -52,13 +56,40 @@
 			return null;		
 	}
 	
+	/**
+	 * Blocks until a socket is available. Waiting threads are woken as soon as a socket is freed
+	 * or a slot opens up, and recheck at least every 50 ms. If a maximum wait time is set and it
+	 * passes without a socket, an IOException is thrown.
+	 */
 	public HsmSocket GetSocket() throws InterruptedException, IOException {
-		for (;;) {
-			HsmSocket s = GetSocket1();			
-			if (s != null)
-				return s;
-			else
-				Thread.sleep(50);
+		long waitLimit = maxWaitTime;
+		boolean bounded = waitLimit > 0;
+		long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimit) : 0L;
+		
+		// .locks
+		lock.lock();
+		
+		try
+		{
+			for (;;) {
+				HsmSocket s = GetSocket1();
+				if (s != null)
+					return s;
+				
+				long waitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+				if (bounded) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						throw new IOException("no free socket to " + server + ":" + port
+								+ " within " + waitLimit + " ms");
+					waitNanos = Math.min(waitNanos, left);
+				}
+				socketAvailable.awaitNanos(waitNanos);
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 	
@@ -104,6 +135,7 @@
 		try 
 		{
 			s.isInUse = false;
+			socketAvailable.signal();
 		} 
 		finally 
 		{
@@ -145,7 +177,14 @@
 				socketList.remove(s);
 			}
 			
-			new_socket = GetNewSocket();
+			try {
+				new_socket = GetNewSocket();
+			} finally {
+				// no replacement took the slot of the removed socket, so a waiting
+				// thread may open one itself
+				if (new_socket == null)
+					socketAvailable.signal();
+			}
 		} 
 		finally 
 		{
@@ -159,7 +198,31 @@
          * @param maxSockets the maxSockets to set
          */
         public void setMaxSockets(int maxSockets) {
-                this.maxSockets = maxSockets;
+                lock.lock();
+                try {
+                        this.maxSockets = maxSockets;
+                        // a higher cap lets waiting threads open new sockets
+                        socketAvailable.signalAll();
+                } finally {
+                        lock.unlock();
+                }
+        }
+
+        /**
+         * Sets how long GetSocket waits for a socket, in milliseconds, before it gives up with
+         * an IOException. 0 or less means it waits without limit, which is the default.
+         *
+         * @param maxWaitTime the maxWaitTime to set
+         */
+        public void setMaxWaitTime(long maxWaitTime) {
+                this.maxWaitTime = maxWaitTime;
+        }
+
+        /**
+         * @return the maxWaitTime
+         */
+        public long getMaxWaitTime() {
+                return maxWaitTime;
         }
 
         /**
@@ -178,4 +241,10 @@
 	
 	private final ReentrantLock lock = new ReentrantLock();
 	
+	// signalled when a socket is freed or a slot in socketList may have opened up
+	private final Condition socketAvailable = lock.newCondition();
+	
+	// maximum time GetSocket waits, in milliseconds; 0 or less waits without limit
+	protected volatile long maxWaitTime = 0;
+	
 }
